The dashboard tests check a single ordering of the tiles, and only through the combined screen texts. Only row 0 is tapped, so the id carried by every other tile tap is never checked. About and Disclaimer are opened only from Block_Two, although the share action is checked on five dashboards. A screen that sorted by `_id` descending instead of by `sort_order`, that mapped taps to the wrong tile, or that dropped About on some dashboards could still pass.

Every style should be held to more than one sort order, row by row. Every tile tap should carry its own tile's id and the dashboard flag. The About and Disclaimer actions should work on every dashboard that has a share menu.

The tile test makes one change to the database before it opens any screen: it sets `sort_order = 6 - _id`, which exactly reverses the natural `_id` order. It then checks the screen's texts with `AppHost.texts(screen)`, filtered by `retainAll(TILES)`, checks the colour of row 3 and taps row 0. That is a weak check of sorting. A screen that ignored `sort_order` and ordered by `_id` descending would show the same five names in the same order, and the test could not tell the two apart. A screen that always showed the natural order would fail.

I want at least one ordering that no simple `_id` ordering can produce. From the existing comments, the tile at index i of TILES has `_id` i + 1. Reversal puts Messages (5) first and Profile (2) on row 3, which agrees with the colour check. With that mapping I can write a shuffled ordering as a SQL CASE: Photos (3) gets 1, Profile (2) gets 2, Messages (5) gets 3, Contacts (4) gets 4 and everything else, which is Places (1), gets 5. The expected order is then Photos, Profile, Messages, Contacts, Places. Neither ascending nor descending `_id` gives that. I also add the natural ordering, `sort_order = _id`, which should reproduce TILES exactly.

The combined-text check is useful because it proves the names appear, but it proves nothing about which adapter row holds which name. The colour check and the taps both address rows by position, so I want to check each row's `tile_text` view against the expected name as well. That ties the position-based assertions to the tile they are meant to be about, instead of trusting that row 3 happens to be Profile.

The shared assertions are screen not finishing, filtered texts equal to the order, each row's text and the Profile colour. I move them into one static helper that takes the screen, a label and the expected order, and returns the list view. The Profile colour check in the helper uses `order.indexOf("Profile")`, so it follows Profile wherever the ordering puts it. The reversal test keeps its explicit row 3 colour check, so nothing there gets looser; the helper only adds row-by-row name checks on top.

The database write is three lines of open, execSQL and close. I now need it in three tests with different expressions, so I wrap it in a small method that takes the right-hand side of the SET clause. The reversal test calls it with "6 - _id", which gives exactly the SQL it runs today.

Tapping is the other gap. Today only row 0 is tapped, with `performItemClick(view, 0, 0)`, and the test expects action "wayanadmessage", id "5" and the dashboard flag. I add a tap helper that does the same for any row, passing the row as both position and id, and then returns `started()`. For row 0 that is exactly the call made today, so the existing expectations hold unchanged. The id argument is 0 today while the expected id is "5", so the screens clearly do not read `_id` from that argument. Passing the row there is therefore no stronger an assumption than the existing one.

With the tap helper, a new test taps every row under the reversed ordering. For each row it expects the started intent to be present, its "id" extra to equal the index of that row's tile name in TILES plus one, and the dashboard flag to be true. Under reversal, row 0 (Messages) must give "5" and row 4 (Places) must give "1". Only one action name is known from the existing test, "wayanadmessage" for Messages. I assert that one on whichever row Messages lands, and make no guesses about the other tiles' actions.

After the last tap on each screen I also call `started()` once more and expect null. `started()` idles the main looper before it reads the next started activity, so anything posted by the taps has been recorded by then. If a tap started two activities, or a stale intent were queued, this catches it. Because `getNextStartedActivity` consumes intents one by one, each tap's intent is read in sequence. A leftover from an earlier tap would otherwise show up as the wrong id on the next row, so the null check also makes a failure point at the right screen.

The shuffled-order test checks rows on every style and also taps row 0 once. Photos is first, so the tap must carry id "3". That shows the id follows the tile rather than a fixed row-to-id table, which the reversed ordering alone cannot show, since the reversal is its own inverse.

In the menu test, the loop over Block_One, DashBoard_Block_Six, DashBoard_Block_Two, DashBoard_Gallery_Two and DashBoard_Left_Second checks only the share intent. Only Block_Two is used to open About and Disclaimer. These five screens evidently carry a share item in their options menu, and the About and Disclaimer items sit in the same menu, so each of them should start About_Click and Disclaimer_Click. Inside the loop, right after the share checks, I call `onOptionsItemSelected` with `R.id.action_about` and then `R.id.action_disclaimer`, and compare the started component class names, labelled by the screen's simple name. The existing Block_Two section after the loop stays as it is, with the link checks and the up-button checks, so the detailed About and Disclaimer behaviour is still covered once.

There are a couple of edge cases. Each test runs on a fresh host, because JUnit builds a new instance per test and the constructor creates an AppHost. The natural and shuffled orderings share one test, so the second UPDATE must take effect for screens opened after it. Screens are opened anew after the update and read the table when they start, which is what the existing test already relies on. The empty-dashboard test is untouched; it never syncs and still expects the "Dashboard Empty!" broadcast and a finishing screen.

Another approach would be to parametrise the class over orderings with a Robolectric parameterized runner. That would change the runner and the constructor, and every test would run once per ordering, including the empty and menu tests, where ordering is irrelevant. Separate tests that reuse the helpers keep the structure the file already has, with one test per behaviour, and keep the failure labels readable.

The class comment at the top describes tile order, colour and taps plus the menu actions. I extend it to mention the several sort orders, the row-by-row names, the id on every tap and the About and Disclaimer checks on each menu-bearing dashboard, so it stays accurate.

In summary, under the reversed order every style must show Messages, Contacts, Photos, Profile, Places row by row, with taps giving ids 5, 4, 3, 2 and 1. Under `sort_order = _id` the rows must match TILES. Under the shuffled order the rows must read Photos, Profile, Messages, Contacts, Places, and tapping row 0 must give id "3". Each of the five dashboards with a menu must share, open About and open Disclaimer.

@@ -1,8 +1,10 @@
 /*
- * Checks every dashboard style that DashBoard_Select can return, plus Block_One, for tile order,
- * tile colour and tile taps, for the empty-dashboard message, and for the share, about and
- * disclaimer menu actions. Screens are started directly through the host; the intents they start
- * are taken from the shadow application after idling the main looper.
+ * Checks every dashboard style that DashBoard_Select can return, plus Block_One, for tile order
+ * under several sort orders (row by row as well as in the screen's texts), tile colour and the id
+ * that every tile tap carries, for the empty-dashboard message, and for the share, about and
+ * disclaimer menu actions on each dashboard that has them. Screens are started directly through
+ * the host; the intents they start are taken from the shadow application after idling the main
+ * looper.
  */
 package com.raldetra.wayanad;
 
@@ -75,34 +77,85 @@
 		return shadowOf(host.app).getNextStartedActivity();
 	}
 
+	void sortTiles(String expression) {
+		// Sets every tile's sort_order to the given SQL expression, which may use _id.
+		SQLiteDatabase db = host.app.openOrCreateDatabase("wayanad.db", 0, null);
+		db.execSQL("UPDATE dashboard SET sort_order = " + expression);
+		db.close();
+	}
+
+	Intent tap(AdapterView<?> list, int row) {
+		// Taps the row with its own view, passing the row as position and id, and returns what
+		// the tap started.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return started();
+	}
+
 	@Test
 	public void everyStyleShowsTheTilesInSortOrderAndStartsATappedTile() throws Exception {
 		host.sync();
-		SQLiteDatabase db = host.app.openOrCreateDatabase("wayanad.db", 0, null);
 		// Reverses the tile order: _id 1 gets sort_order 5 and _id 5 gets 1, so the tile with _id
 		// 5 comes first.
-		db.execSQL("UPDATE dashboard SET sort_order = 6 - _id");
-		db.close();
+		sortTiles("6 - _id");
 		List<String> order = new ArrayList<String>(TILES);
 		Collections.reverse(order);
 		for (Class<? extends Activity> cls : screens()) {
-			Activity screen = open(cls);
-			assertFalse(cls.getSimpleName(), screen.isFinishing());
-			List<String> shown = new ArrayList<String>(AppHost.texts(screen));
-			// Keeps only the tile names, in the order the screen shows them.
-			shown.retainAll(TILES);
-			assertEquals(cls.getSimpleName(), order, shown);
-			AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listview);
+			AdapterView<?> list = checkRows(open(cls), cls.getSimpleName(), order);
 			// After the reversal, row 3 is Profile; its text must carry the expected colour.
 			TextView profile = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tile_text);
 			assertEquals(cls.getSimpleName(), 0xFFFFEB3B, profile.getCurrentTextColor());
 			// Row 0 is now the tile with _id 5, so the tap must start action "wayanadmessage" with
 			// id "5" and the dashboard flag.
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			Intent tap = started();
+			Intent tap = tap(list, 0);
 			assertEquals(cls.getSimpleName(), "wayanadmessage", tap.getAction());
 			assertEquals("5", tap.getStringExtra("id"));
 			assertTrue(tap.getBooleanExtra("dashboard", false));
+		}
+	}
+
+	@Test
+	public void everyStyleFollowsTheNaturalAndAShuffledSortOrder() throws Exception {
+		host.sync();
+		// sort_order equal to _id keeps the tiles in the order of TILES.
+		sortTiles("_id");
+		for (Class<? extends Activity> cls : screens()) {
+			checkRows(open(cls), cls.getSimpleName(), TILES);
+		}
+		// An order no sort by _id gives: _id 3 gets 1, 2 gets 2, 5 gets 3, 4 gets 4 and 1 gets 5.
+		sortTiles("CASE _id WHEN 3 THEN 1 WHEN 2 THEN 2 WHEN 5 THEN 3 WHEN 4 THEN 4 ELSE 5 END");
+		List<String> shuffled = Arrays.asList("Photos", "Profile", "Messages", "Contacts", "Places");
+		for (Class<? extends Activity> cls : screens()) {
+			AdapterView<?> list = checkRows(open(cls), cls.getSimpleName(), shuffled);
+			// Row 0 is now Photos, the tile with _id 3.
+			Intent tap = tap(list, 0);
+			assertTrue(cls.getSimpleName(), tap != null);
+			assertEquals(cls.getSimpleName(), "3", tap.getStringExtra("id"));
+			assertTrue(cls.getSimpleName(), tap.getBooleanExtra("dashboard", false));
+		}
+	}
+
+	@Test
+	public void everyTileTapCarriesThatTilesIdAndTheDashboardFlag() throws Exception {
+		host.sync();
+		sortTiles("6 - _id");
+		List<String> order = new ArrayList<String>(TILES);
+		Collections.reverse(order);
+		for (Class<? extends Activity> cls : screens()) {
+			AdapterView<?> list = checkRows(open(cls), cls.getSimpleName(), order);
+			for (int row = 0; row < order.size(); row++) {
+				String name = order.get(row);
+				String label = cls.getSimpleName() + " " + name;
+				Intent tap = tap(list, row);
+				assertTrue(label, tap != null);
+				// A tile's _id is its place in TILES plus one, whatever row it sits on.
+				assertEquals(label, String.valueOf(TILES.indexOf(name) + 1), tap.getStringExtra("id"));
+				assertTrue(label, tap.getBooleanExtra("dashboard", false));
+				if ("Messages".equals(name)) {
+					assertEquals(label, "wayanadmessage", tap.getAction());
+				}
+			}
+			// Each tap starts one screen only, so nothing is left after the last tap.
+			assertTrue(cls.getSimpleName(), started() == null);
 		}
 	}
 
@@ -142,6 +195,13 @@
 			String text = share.getStringExtra(Intent.EXTRA_TEXT);
 			assertTrue(text, text.contains("Wayanad App:")
 					&& text.contains("play.google.com/store/apps/details?id=com.raldetra.wayanad"));
+			// The same menu must open About and Disclaimer on every dashboard that has it.
+			screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
+			assertEquals(cls.getSimpleName(), About_Click.class.getName(),
+					started().getComponent().getClassName());
+			screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_disclaimer));
+			assertEquals(cls.getSimpleName(), Disclaimer_Click.class.getName(),
+					started().getComponent().getClassName());
 		}
 		Activity dashboard = open(DashBoard_Block_Two.class);
 		dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
@@ -167,4 +227,25 @@
 		Spanned text = (Spanned) ((TextView) screen.findViewById(id)).getText();
 		return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
 	}
+
+	/**
+	 * Checks that the screen is still open and shows the tiles in the given order, both in its
+	 * texts and row by row, and that the Profile row carries the expected colour wherever it sits.
+	 */
+	static AdapterView<?> checkRows(Activity screen, String label, List<String> order) {
+		assertFalse(label, screen.isFinishing());
+		List<String> shown = new ArrayList<String>(AppHost.texts(screen));
+		// Keeps only the tile names, in the order the screen shows them.
+		shown.retainAll(TILES);
+		assertEquals(label, order, shown);
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listview);
+		for (int row = 0; row < order.size(); row++) {
+			TextView tile = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tile_text);
+			assertEquals(label + " row " + row, order.get(row), tile.getText().toString());
+		}
+		TextView profile = (TextView) list.getAdapter().getView(order.indexOf("Profile"), null, list)
+				.findViewById(R.id.tile_text);
+		assertEquals(label, 0xFFFFEB3B, profile.getCurrentTextColor());
+		return list;
+	}
 }
